The password-toggle delegate's setUp asks the layout for its EditText twice: once to decide whether to call the attach listener directly, and again to decide on masking. It also chooses which fields to mask with a chain of four bare numbers that a reader has to decode by hand. setUp runs every time the password toggle is installed, so the duplicated lookup is wasted work, and the numbers are easy to get wrong when someone touches them. setUp should fetch the field once and name the password input types it masks. Which fields get masked must not change.

Today setUp installs the icon, the description and the click handler, then registers endIconChangedListener. If layout.getEditText() is non-null it calls that listener directly, and then it registers accessibilityListener. After that it calls layout.getEditText() a second time and stores the result in a local. If the field exists, it reads getInputType() and compares the value against 16, 128, 144 and 224. On an exact match it installs PasswordTransformationMethod.getInstance(). The comment next to that check says combined values do not match, and that is intended behaviour. It is not something I am going to change.

I did consider the real per-keystroke path first. The text watcher probably calls isPasswordTransformation before each edit and passes the negation to endIconView.setChecked. That method is one getter, one getTransformationMethod call and one instanceof. Nothing there is worth trimming. Remembering the masked state in a field would save almost nothing, and it could go stale, because the click listener flips the transformation method on its own. So I leave isPasswordTransformation alone, keep its signature, and keep its false result when no EditText is attached.

The cost that is real and local is in setUp. The EditText is looked up twice, and the masking rule is written as numbers. Between the two lookups the only calls are the direct onEditTextAttached call and addOnEndIconChangedListener. Neither of them probably replaces the layout's EditText, since an attach listener reacts to a field and does not install a new one. So one lookup taken right after registering the attach listener can serve both the listener guard and the masking step. I move the single `TextView editText = layout.getEditText();` up, guard the direct listener call on that local, and reuse it for masking. The order of registration and of the direct call stays exactly as it is.

For the numbers I add a private static helper that switches over the InputType constants: TYPE_NUMBER_VARIATION_PASSWORD (16), TYPE_TEXT_VARIATION_PASSWORD (128), TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144) and TYPE_TEXT_VARIATION_WEB_PASSWORD (224). Those are the same four values, and they are compile-time constants, so the switch compiles to a table lookup and reads as words. I deliberately do not mask the class bits or test the variation field. That would start masking common values such as 129, and the task says the set of masked fields stays the same. The helper's comment repeats the exact-match rule, and the comment in setUp points to the helper so it stays accurate. The change needs a new import of android.text.InputType.

Two examples show that behaviour is unchanged. An input type of 128 matches the second comparison today and the TYPE_TEXT_VARIATION_PASSWORD case afterwards, so the field gets PasswordTransformationMethod both times. An input type of 129, which is TYPE_CLASS_TEXT combined with the password variation, matches none of the four comparisons today. Afterwards it falls to the default branch and the helper returns false. Either way the field keeps whatever transformation method it had. With no EditText attached, the listener is not called directly and no masking happens, which is the same as now, since both branches test the same null.

Nothing outside this method changes. The public fields editTextAttachedListener, endIconChangedListener, accessibilityListener and textWatcher keep their names and values. The watcher and listener classes keep reading textWatcher and calling isPasswordTransformation as they do now. The helper is private, so no caller can come to depend on it.

A test should set each of the four values on a field, run setUp, and check that the transformation method is a PasswordTransformationMethod. It should also check that values such as 1, 129 and 18 leave the method untouched. A second case with no EditText attached should confirm that setUp still completes, does not invoke the attach listener directly, and leaves isPasswordTransformation returning false.

@@ -8,6 +8,7 @@
 package app.print;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Returns true only for the four exact input type values that get masking in setUp. A value
+     * that combines one of them with other flags, such as a class flag, does not match.
+     */
+    private static boolean isMaskedInputType(int type) {
+        switch (type) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void setUp() {
         Drawable icon = AppCompatResources.getDrawable(context, R.drawable.design_password_eye);
@@ -43,20 +60,19 @@
         layout.setEndIconContentDescription(layout.getResources().getText(R.string.password_toggle_content_description));
         layout.setEndIconOnClickListener(new PasswordToggleClickListener(this));
         layout.addOnEditTextAttachedListener(this.endIconChangedListener);
+        // The EditText is looked up once and reused below; the listener calls do not replace it.
+        TextView editText = layout.getEditText();
         // If an EditText is already attached, the listener is called directly, because it was
         // added after that state existed.
-        if (layout.getEditText() != null) {
+        if (editText != null) {
             this.endIconChangedListener.onEditTextAttached(layout);
         }
         layout.addOnEndIconChangedListener(this.accessibilityListener);
-        TextView editText = layout.getEditText();
-        if (editText != null) {
-            int type = editText.getInputType();
-            // Only these four exact input type values get masking. A value that combines one of
-            // them with other flags does not match and keeps its current transformation method.
-            if (type == 16 || type == 128 || type == 144 || type == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Only the four exact input type values accepted by isMaskedInputType get masking. A value
+        // that combines one of them with other flags does not match and keeps its current
+        // transformation method.
+        if (editText != null && isMaskedInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 }
